The overload of addMailTextList that takes nested lists spends a dozen lines on a two-level loop that copies strings one at a time, plus a separate size check that duplicates what the loop already does. Callers flatten mail text from the sysin records through it. It should read as a plain ordered append. What it yields, and what it throws, stay as they are today.

Today the nested overload of addMailTextList has two early exits, one for a null outer list and one for an outer list whose size is at most zero. After those it runs a nested loop: for each inner list, for each string, it calls this.lTextList.add(s). The effect is a flattening append onto the existing mail text lines, in outer order and then inner order. The size check does no real work. A for-each over an empty list runs zero times, so the loop alone already leaves the lines unchanged in that case. The inner loop just spells out one element at a time what List.addAll does in a single call.

I plan to keep the null check, because iterating a null outer list would throw and the doc comment promises that null leaves the lines unchanged. I will drop the redundant size test and replace the inner loop with this.lTextList.addAll(innerList). I thought about a stream with flatMap and collect, but it allocates an intermediate list and stands out against the plain code used elsewhere in this class. I also thought about routing each string through the single-string addMailTextList. That keeps the per-element loop, though, and removes no lines. addAll keeps the order guarantee and is the smallest readable form.

Worked examples show the behaviour is the same. With existing lines [x] and input [[a,b],[c]], the current code gives [x,a,b,c], and the new code gives the same by appending [a,b] and then [c]. With an empty outer list, the current code returns at the size check. The new code enters the loop zero times, so the lines stay [x] either way. With null, both return at once. With [[],[d]], the current code's inner loop skips the empty list and then adds d. addAll of an empty list adds nothing, so both give [x,d].

Edge cases match too. An inner null element throws NullPointerException in both versions: the for-each dereferences it now, and addAll(null) does the same after the change. In both versions, any elements already appended stay in place when that happens. If setMailTextList has installed an unmodifiable list, both versions throw UnsupportedOperationException on the first append. One corner differs: if a caller passes the instance's own lTextList as an inner list, the current loop would probably fail with ConcurrentModificationException, whereas ArrayList.addAll copies first and succeeds. No caller plausibly does that, since the transformer builds fresh lists from the sysin records. The single-string overload, getLTextList and setMailTextList stay untouched, and the doc comment remains accurate.

A unit test should pin down the ordering with [[a,b],[c]] appended after an existing line. It should also check that null and an empty outer list leave the lines unchanged, and that an empty inner list is skipped. Together these cases hold the overload to exactly the behaviour the doc comment describes.

@@ -112,14 +112,11 @@
 	 * a, b, c. A null or empty outer list leaves the lines unchanged.
 	 */
 	public void addMailTextList(List<List<String>>lTextList) {
-		if (lTextList == null || lTextList.size() <= 0) {
+		if (lTextList == null) {
 			return;
 		}
-		
 		for(List<String> innerList : lTextList) {
-			for(String s: innerList) {
-				this.lTextList.add(s);
-			}
+			this.lTextList.addAll(innerList);
 		}
 	}
 
